The package form only tells us whether it is complete, not what is holding it back. A client who picked the same city twice, forgot the receiver's name or left the phone at the bare prefix gets the same plain "no", so the screen cannot point at the problem. We want the client UI state to say which requirements are still unmet, in a stable order and without blaming the client for things that merely follow from another gap. A form that has just been opened must be able to stay quiet until the client tries to continue. When the form counts as complete must not change.

Today c3Valid is one chain of conditions joined with &&. It requires an origin and a destination that differ, a route that is covered, a loaded quote, a valid weight, declared content, the accepted prohibited-items terms, a receiver name and a receiver phone. The chain yields a single Boolean, so whichever condition fails, the caller receives the same false. A screen that wants to explain the result would have to repeat the conditions itself, and that second copy could drift away from the rule that actually decides.

The need is therefore for the state to name its unmet conditions. I add an enum, C3Requirement, with one entry per thing the form can be waiting for, and a computed c3Missing that returns the entries that currently apply. An enum suits this better than message strings, because the wording belongs to the screen. It also suits it better than a set of separate Booleans, because a list can be walked, counted or searched for one entry without a new property for each case.

I then define c3Valid as c3Missing.isEmpty(). Keeping the old chain next to the new list would be the smaller step, but it would leave two versions of one rule in the same class. With the derived form, the gate and the explanation cannot disagree: if c3Valid is false, there is at least one entry to show. The name c3Valid and its Boolean type remain, so code that reads it should compile as before.

The route conditions need some care, because they depend on one another. If either city is absent, comparing the cities, asking about coverage or complaining about a quote tells the client nothing useful. I report ORIGIN and DESTINATION individually, and only when both are present do I look further. At that point at most one of DIFFERENT_DESTINATION, COVERED_ROUTE or QUOTE can appear, in that priority. A route that is not covered probably never gets a quote, so listing QUOTE beside COVERED_ROUTE would only be noise.

This suppression must not let an incomplete form through, so I check it against the old chain. QUOTE is left out only when a city is absent, when the cities are equal or when the route is not covered, and each of those cases already puts another entry in the list. The list is therefore empty exactly when every old condition holds. The remaining checks are independent of each other and map one to one onto the old conditions.

Take an origin of "Caracas", a destination of "Valencia", a covered route, a loaded quote, a weight text of "2", declared content of "libros", accepted terms, a blank receiver name and the phone "+58". Under the present lines c3Valid is false and nothing more is known. Under the new lines c3Valid is still false, and c3Missing is RECEIVER_NAME followed by RECEIVER_PHONE. If the name becomes "Ana" and the phone "+584120000000", the list is empty and c3Valid is true, as it is today for the same values.

As a second example, keep everything valid but set the origin to null and the quote to null. The old chain stops at the first comparison and returns false. The new list contains only ORIGIN, because the absent quote is a consequence and not something the client can act on. If the weight text is also "0", weightValid is false because the parsed value is not above 0.0, and the list becomes ORIGIN followed by WEIGHT.

The phone rule moves into its own receiverPhoneValid, beside weightValid, so that it has a name and its comment sits with the code it describes. The rule itself is unchanged: longer than 3 characters and starting with "+", so "+58" alone fails and "+584" passes. I do not tighten it, since that would change which forms are accepted. The comment on c3Valid has to change as well, because the details it explains now live in the other properties.

A list that is always shown would greet a new form with a row of complaints. For that reason I add c3Attempted, false by default, and c3Hints, which returns c3Missing once the flag is set and an empty list before that. The flag goes last in the constructor, so no existing positional argument shifts, and the view model's ClientUiState() call still compiles. Nothing sets the flag yet: the view model still has to do so when the client tries to continue, and the screen has to render the hints. The flag has no influence on c3Valid.

A test should start from a complete state, break one condition at a time and expect exactly the matching entry together with a false c3Valid. It should also pin down the dependent cases: an absent city hides QUOTE, equal cities give only DIFFERENT_DESTINATION, and an uncovered route without a quote gives only COVERED_ROUTE. A state with several gaps should fix the order of the list. Finally, c3Hints should be empty for an incomplete form while c3Attempted is false, and equal to c3Missing once it is true.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of the client shipment screens: the shipment list, the package form
  * and its price quote, the prohibited-items dialog, the offer being published, the bids on the
  * resulting auction, and auction cancellation. Each update produces a new copy of the data class.
- * The computed properties turn the raw weight text into a number and gate the form on every
- * required field being filled in.
+ * The computed properties turn the raw weight text into a number, gate the form on every
+ * required field being filled in, and list the requirements that are still unmet.
  */
 package com.obvenia.feature.shipment.presentation
 
@@ -15,6 +15,20 @@
 import com.obvenia.feature.shipment.domain.PricingQuote
 import com.obvenia.feature.shipment.domain.ProhibitedDoc
 import com.obvenia.feature.shipment.domain.ShipmentAuction
+
+/** What the package form can still be waiting for, in the order it is reported. */
+enum class C3Requirement {
+    ORIGIN,
+    DESTINATION,
+    DIFFERENT_DESTINATION,
+    COVERED_ROUTE,
+    QUOTE,
+    WEIGHT,
+    DECLARED_CONTENT,
+    PROHIBITED_ACCEPTED,
+    RECEIVER_NAME,
+    RECEIVER_PHONE,
+}
 
 /** Estado del flujo de envío de paquete. Usa `origin`/`destination`. */
 data class ClientUiState(
@@ -59,6 +73,8 @@
     val cancelling: Boolean = false,
     val cancelError: String? = null,
     val cancelDone: Boolean = false,
+    // C3 — el cliente ya intentó continuar
+    val c3Attempted: Boolean = false,
 ) {
     /**
      * Commas become dots, so "1,5" parses as 1.5. Text that still isn't a number gives null.
@@ -76,15 +92,35 @@
     val weightValid get() = weightText.isNotBlank() && (parsedWeight ?: 0.0) > 0.0
 
     /**
-     * Also needs a covered route and a loaded quote. The phone must start with "+" and be
-     * longer than 3 characters, so the default "+58" alone fails.
+     * The phone must start with "+" and be longer than 3 characters, so the default "+58"
+     * alone fails.
      */
-    val c3Valid get() =
-        origin != null && destination != null && origin != destination &&
-            !routeNotCovered && quote != null &&
-            weightValid &&
-            declaredContent.isNotBlank() &&
-            prohibitedAccepted &&
-            receiverName.isNotBlank() &&
-            receiverPhone.length > 3 && receiverPhone.startsWith("+")
+    val receiverPhoneValid get() = receiverPhone.length > 3 && receiverPhone.startsWith("+")
+
+    /**
+     * Every unmet requirement of the package form. Route problems are reported only once both
+     * cities are chosen, and only the first one, because the later ones follow from it.
+     */
+    val c3Missing: List<C3Requirement> get() = buildList {
+        if (origin == null) add(C3Requirement.ORIGIN)
+        if (destination == null) add(C3Requirement.DESTINATION)
+        if (origin != null && destination != null) {
+            when {
+                origin == destination -> add(C3Requirement.DIFFERENT_DESTINATION)
+                routeNotCovered -> add(C3Requirement.COVERED_ROUTE)
+                quote == null -> add(C3Requirement.QUOTE)
+            }
+        }
+        if (!weightValid) add(C3Requirement.WEIGHT)
+        if (declaredContent.isBlank()) add(C3Requirement.DECLARED_CONTENT)
+        if (!prohibitedAccepted) add(C3Requirement.PROHIBITED_ACCEPTED)
+        if (receiverName.isBlank()) add(C3Requirement.RECEIVER_NAME)
+        if (!receiverPhoneValid) add(C3Requirement.RECEIVER_PHONE)
+    }
+
+    /** What to show the client: nothing until they have tried to continue. */
+    val c3Hints: List<C3Requirement> get() = if (c3Attempted) c3Missing else emptyList()
+
+    /** True when no requirement is unmet, whether or not the client has tried to continue. */
+    val c3Valid get() = c3Missing.isEmpty()
 }
